The game-over screen lists the final scores exactly in the order they arrive in the score message. Nothing shows who came first, and a player has to read every number to work out the standings. The screen should work as a proper leaderboard. Entries should run from the highest score to the lowest, and each row should carry its place number. Players with equal scores should share a place and be marked as tied, and the next place should skip accordingly. Rank numbers should line up when there are ten or more entries.

Today `populateScores` takes the raw list that `loadScore` gets from `ScoreList.getItems()` and walks it with a for-each loop. For each element it builds a two-cell `WRow`, with the upper-cased name in cell 0 and `Integer.toString(se.getValue())` in cell 1. It applies palette colour 3 and `setCellExtra(3, 1)`, prints a diagnostic line and adds the row to `scoreList`. No ordering happens anywhere, so the screen shows whatever order the score message used. Nothing on the row says where the entry stands. If the message lists entries by join order or by name, the winner can end up anywhere in the list.

The cause is that the method treats the score list as display-ready. A leaderboard needs two things the code lacks: an ordering by value, and a place number derived from that ordering. Both belong in this frame, because it is the only thing that turns `ScoreEntry` objects into visible rows. The network side calls `loadScore(message)` with the raw text and expects the frame to do the presenting.

I want to sort a copy, not the list that `sl.getItems()` returns. `ScoreList` probably hands out its own backing list, and reordering it in place would be a side effect nobody asked for. So I copy it into a new `ArrayList` and sort that with `Collections.sort` and a comparator. `Collections.sort` is a stable merge sort, so entries with equal values keep the order they had in the message. That gives a deterministic, explainable order for ties without inventing a secondary key such as the name. If the list is null, `new ArrayList(l)` throws, just as the old for-each did, and `loadScore` still catches and prints it, so failure behaviour stays the same.

For the comparator, the file already works with a raw `List` and casts each element to `ScoreEntry`, so a raw `Comparator` matches that style. It compares `getValue()` of both sides and returns -1 when the first is larger, which gives highest first. I spell the comparison out instead of subtracting the values, because subtraction can overflow for extreme ints and flip the order. One static constant is enough, since the comparator holds no state.

For ranking I use standard competition ranking: equal values share a place, and the next distinct value takes its position in the list plus one. While walking the sorted copy by index, the rank becomes `i + 1` whenever the value differs from the previous one (or at index 0). Otherwise it keeps the previous rank. An entry counts as tied if its value equals either neighbour's. I need the look-ahead as well as the look-behind, because the first member of a tied group must show the tie marker too, not just the later ones.

I considered giving the rank its own cell with `new WRow(3)`. It is tempting, but `setCellExtra(3, 1)` is probably tied to the value cell sitting at index 1. Moving the value to index 2 would mean guessing what that call does. The column widths inside `WRow` probably assume two cells sized for a name and a number, and the list width is fixed at 175. So I keep the two-cell row and put the rank in front of the name in cell 0. Colours, the extra call and the value cell stay exactly as they are.

The rank prefix is produced by a small helper. It left-pads the rank's digits with spaces to the digit count of the entry total, then appends '=' for a tie or '.' otherwise, then one space. With the file's list font this probably keeps names roughly aligned. If the font is proportional the alignment is approximate, but it is still better than ranks of different widths pushing names around. I use plain char literals for the punctuation, since these are layout characters, not the messages the file routes through `decode`.

Worked example. Suppose the message yields BOB 40, ALICE 90, CAROL 40, DAVE 10, in that order. The present code shows four rows in exactly that order: BOB/40, ALICE/90, CAROL/40, DAVE/10. With the new lines the sorted copy is ALICE 90, BOB 40, CAROL 40, DAVE 10. BOB keeps his place ahead of CAROL because the sort is stable. The rank width is the digit count of 4, which is 1. The rows read "1. ALICE"/90, "2= BOB"/40, "2= CAROL"/40 and "4. DAVE"/10. DAVE gets 4 because the rank at index 3 with a new value is 3 + 1.

Second example, for alignment. Twelve entries with distinct values give a rank width of 2. The first row's name cell becomes " 1. " followed by the name, and the tenth becomes "10. " followed by the name, so the dots line up. A single-entry list gives width 1 and a row "1. NAME". An empty list produces no rows, as before, and `ranked.get` is never called.

The `toggleCount` check at the end of the loop body stays as it is, along with everything around it. The loop still breaks after adding the first row when it is non-zero. The diagnostic `System.err.println` calls and their `decode` arguments stay exactly as they are, in the same positions relative to `addItem`. The visible differences in that case are that the single row shown is now the top-ranked entry, because the loop runs over the sorted copy, and that its name cell now carries a rank prefix.

Switching from for-each to an indexed loop is needed for the tie look-ahead. The copy is an `ArrayList`, so `get(i)` is constant time and indexing costs nothing extra. I read `se.getValue()` once per iteration into a local and reuse it for the rank test, the tie test, `previousValue` and the value cell. The cell text `Integer.toString(value)` is identical to before.

Nothing else has to move. `loadScore` still parses, sets the title, populates and schedules a refresh. `setBounds` and the fixed sizes are untouched, and the caller in the client page keeps calling `loadScore(message)` unchanged. I update the class Javadoc, which now undersells the page, and add a short Javadoc on `loadScore` stating that entries come out ranked, highest first. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

A test should pin down several things. The order is descending by value. Ties keep message order. Tied entries all carry '=' while untied ones carry '.'. The rank after a tie group skips, as in the 1, 2, 2, 4 example. Padding follows the digit count of the entry total, so 9 entries give no padding and 10 give a leading space on single-digit ranks. A test should also check that the list returned by `getItems()` is left in its original order after loading. Negative values should sort below zero and above more negative ones, which the explicit comparison guarantees.

@@ -12,12 +12,16 @@
 import quaronia.gui.widget.WRow;
 
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obrolia.resource.ResourceBase;
 
 /**
- * Game Over page.
+ * Game Over page. Shows the final scores as a ranked leaderboard,
+ * highest score first, with tied entries sharing a place.
  */
 public class GameOverFrame extends GenericPageFrame {
 
@@ -26,6 +30,21 @@
     private WList scoreList;
 
     private WButton continueButton;
+
+    /**
+     * Orders score entries from the highest value to the lowest. Used with a
+     * stable sort, so entries with equal values keep the order in which they
+     * were loaded.
+     */
+    private static final Comparator SCORE_ORDER = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final int va = ((ScoreEntry) a).getValue();
+            final int vb = ((ScoreEntry) b).getValue();
+            if (va == vb)
+                return 0;
+            return va > vb ? -1 : 1;
+        }
+    };
 
     public GameOverFrame() {
         super(" ");
@@ -59,6 +78,10 @@
         add(continueButton);
     }
 
+    /**
+     * Parses a score message and shows its entries ranked from the highest
+     * score to the lowest. The parsed list itself is not reordered.
+     */
     public void loadScore(final String s) {
         try {
             final ScoreList sl = ScoreList.parseStream(new StringBufferInputStream(s));
@@ -74,11 +97,22 @@
     private void populateScores(final List l) {
         System.err.println(decode(""));
         scoreList.resetScroll();
-        for (final Object o : l) {
-            final ScoreEntry se = (ScoreEntry) o;
+        final List ranked = sortByScore(l);
+        final int count = ranked.size();
+        final int rankWidth = Integer.toString(count).length();
+        int rank = 0;
+        int previousValue = 0;
+        for (int i = 0; i < count; i++) {
+            final ScoreEntry se = (ScoreEntry) ranked.get(i);
+            final int value = se.getValue();
+            if (i == 0 || value != previousValue)
+                rank = i + 1;
+            final boolean tied = (i > 0 && value == previousValue)
+                    || (i + 1 < count && value == ((ScoreEntry) ranked.get(i + 1)).getValue());
+            previousValue = value;
             final WRow row = new WRow(2);
-            row.setCellText(se.getName().toUpperCase(), 0);
-            row.setCellText(Integer.toString(se.getValue()), 1);
+            row.setCellText(formatRank(rank, rankWidth, tied) + se.getName().toUpperCase(), 0);
+            row.setCellText(Integer.toString(value), 1);
             row.setAllCellColors(GuiStyle.getPaletteColor(3));
             row.setCellExtra(3, 1);
             System.err.println(decode("") + se.getName());
@@ -86,6 +120,31 @@
             if (toggleCount != 0)
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the given entries sorted from the highest score to
+     * the lowest. Entries with equal scores keep their original order.
+     */
+    private static List sortByScore(final List l) {
+        final List sorted = new ArrayList(l);
+        Collections.sort(sorted, SCORE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Builds the place prefix shown before a name, padded on the left so that
+     * ranks of different lengths line up. Tied places are marked with '='.
+     */
+    private static String formatRank(final int rank, final int width, final boolean tied) {
+        final String digits = Integer.toString(rank);
+        final StringBuffer sb = new StringBuffer();
+        for (int i = digits.length(); i < width; i++)
+            sb.append(' ');
+        sb.append(digits);
+        sb.append(tied ? '=' : '.');
+        sb.append(' ');
+        return sb.toString();
     }
 
     public void setBounds(final int x, final int y, final int w, final int h) {
